When a design's picture fails to load in the wholesaler bag, the row just keeps the grey placeholder. It looks the same as a picture still loading or a design with no picture, and the user can only hope the row gets bound again. On a weak connection a wholesaler may be left choosing designs they cannot see.

Make a failed picture look different from the plain placeholder by dimming it, and let the user tap it to try that picture again. Designs without a picture must stay undimmed and offer no retry, and reused rows must not inherit another design's failed state.

The image part of onBindViewHolder has two outcomes today. With an image name it builds a URL and hands it to Picasso with R.drawable.image_placeholder as both the placeholder and the error drawable. Without one it loads that same drawable directly. So three situations end in the same picture: still loading, failed, and no picture at all. The into call takes only the ImageView, so the adapter never learns that a load failed, and nothing in the row starts another attempt.

The missing piece is therefore knowledge of the failure, and Picasso already offers it: into has an overload that takes a Callback with onSuccess and onError. The code uses Picasso.with, which belongs to the older API line where onError has no parameter, so I write the callback in that form. I should still confirm the dependency version in the build, since a later signature would not compile against it.

The load has to be started from two places now, the bind and the tap, so it moves into a small private method, loadImage, that takes the holder and the URL. The request itself keeps the same chain: fit, centerInside, the placeholder and the error drawable. Calling notifyItemChanged from the tap would also retry, but it rebinds the name, price and rating for the sake of one picture and probably brings a change animation with it. Going straight to the image request is narrower and needs no adapter position.

For the look of a failure I considered a second drawable or a caption, but either needs a resource outside this class. Lowering the alpha of ivPic needs nothing new, and the dimmed placeholder is clearly different from the full-strength one beside it. A retry returns the view to full strength before it starts, so the user sees the tap take effect, and if the retry fails the picture dims again and stays tappable.

Reuse is the part that is easiest to get wrong. A holder dimmed for one design will later carry another, so both branches of the bind have to reset it. loadImage clears the failed state before every request, and the branch for designs without a picture clears it as well. Clearing means restoring alpha, dropping the click listener and setting clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. That assumes the layout does not itself mark ivPic as clickable, which I still have to check in layout_bag_items.

There is also the late callback. Picasso normally cancels the earlier request when a new one targets the same ImageView, but with fit the new request may wait until the view has a size, and an old failure could arrive in that gap. The holder therefore remembers the URL it currently wants, and a result counts only if its URL equals that one. For a design without a picture the remembered URL is null, so no late result can match. onSuccess clears the state too, which covers a stale failure of the same URL that slips in just before the good picture arrives.

Take a design whose image is "bag12" while the connection is down. Under the present lines the URL is the prefix, "bag12" and the suffix, the request fails, the placeholder stays at full strength and a tap on it triggers nothing in this adapter. Under the new lines the same URL fails, onError finds it equal to holder.imageUrl, and the placeholder drops to an alpha of 0.4 with a listener attached. A tap restores alpha 1 and requests the same URL again; if the connection is back, the picture appears and the listener is gone.

Take next a design whose image is the empty string, bound into that same dimmed holder. The present lines load the placeholder drawable and nothing more, which is enough because there is no other state to carry over. The new lines first set imageUrl to null and clear the failure, then make the same placeholder load. The row ends undimmed and does not react to a tap, as it should, since there is nothing to fetch.

One cost is worth knowing. The callback keeps the holder, and through it the adapter and the WholesaleBag screen, reachable until the request finishes or is cancelled. That is bounded by the life of a single image request, so I accept it rather than add lifecycle handling. WholesaleBag constructs the adapter from its list and itself, and that constructor call needs no change, so the screen gains the behaviour without touching its own code.

A test should pin down the transitions rather than the pixels. A failed load leaves ivPic at the reduced alpha and clickable, and a click issues one more load of the same URL. Rebinding the holder to a design with another image, or with an empty or null one, brings back alpha 1 and no click handling. A failure reported for a URL the holder no longer wants changes nothing. The first two cases are also easy to check by hand by switching to airplane mode before opening the bag.

@@ -1,7 +1,8 @@
 /*
  * Binds BagWholesalerModel designs into layout_bag_items: name, formatted price, rating and an
  * image loaded with Picasso. The list is kept by reference, and WholesaleBag supplies both the
- * strings and the Context used for image loading.
+ * strings and the Context used for image loading. An image that fails to load is shown as a dimmed
+ * placeholder, and tapping it loads the image again.
  */
 package com.dratador.damruretailer.Adapters_Model_Class.BagWholesaler;
 
@@ -16,6 +17,7 @@
 
 import com.dratador.damruretailer.Fragment.WholesaleBag;
 import com.dratador.damruretailer.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,9 +27,14 @@
  */
 public class BagWholesalerAdapter extends RecyclerView.Adapter<BagWholesalerAdapter.ViewHolder> {
 
+    /**
+     * Sets a failed image apart from one that is still loading or does not exist.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
     private List<BagWholesalerModel> listOfDesigns;
     /**
-     * Used for getString and as the Picasso context on every bind.
+     * Used for getString and as the Picasso context on every bind and image retry.
      */
     private WholesaleBag activity;
 
@@ -61,10 +68,11 @@
             String url = activity.getString(R.string.firebase_image_path_prefix) + image
                     + activity.getString(R.string.firebase_image_path_sufix);
             // The URL is the prefix string, then the image name, then the suffix string; load
-            // errors fall back to the placeholder.
-            Picasso.with(activity).load(url).fit().centerInside().placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder).into(holder.ivPic);
+            // errors fall back to the dimmed placeholder.
+            loadImage(holder, url);
         } else {
+            holder.imageUrl = null;
+            holder.clearImageFailure();
             Picasso.with(activity).load(R.drawable.image_placeholder).into(holder.ivPic);
         }
     }
@@ -74,10 +82,39 @@
         return listOfDesigns.size();
     }
 
+    /**
+     * Loads the design image into the holder, for a bind as well as for a retry.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.imageUrl = url;
+        holder.clearImageFailure();
+        Picasso.with(activity).load(url).fit().centerInside().placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder).into(holder.ivPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (url.equals(holder.imageUrl)) {
+                    holder.clearImageFailure();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The holder may show another design by now; only its current image counts.
+                if (url.equals(holder.imageUrl)) {
+                    holder.showImageFailure();
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
         private TextView tvDesignName, tvPrice;
         private RatingBar ratingBar;
+        /**
+         * The image this row wants at the moment, or null for a design without one.
+         */
+        private String imageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +123,22 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             tvDesignName = itemView.findViewById(R.id.tvDesignName);
         }
+
+        private void showImageFailure() {
+            ivPic.setAlpha(FAILED_IMAGE_ALPHA);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ViewHolder.this, imageUrl);
+                }
+            });
+        }
+
+        private void clearImageFailure() {
+            ivPic.setAlpha(1f);
+            ivPic.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            ivPic.setClickable(false);
+        }
     }
 }
